FaxReception decides whether reception is running only from whether its listener list is empty, and that can drift from what is really happening. When the function manager releases the resource, reception stops but the listeners stay, so adding another listener never restarts it. Removing a listener that was never added to an empty list stops and unregisters a second time. If registration fails, the handler stays attached and the object behaves as if it had started. Reception state should be tracked explicitly, recover after a release or a failed start, and be queryable by callers.

Right now `addFaxReceptionListener` reads `frListener.isEmpty()` before the add. Only when the list was empty does it call `start()` and register `listenerResource` with the function manager. `removeFaxReceptionListener` does the reverse: when the list is empty after the remove, it calls `stop()` and `removeAppResource`. So "the list is non-empty" is the only record of "reception is running". The comments beside these blocks already admit the gaps. Nothing else in the class keeps that record in step with reality.

The first gap is release. The anonymous `FunctionResource` in the constructor calls `FaxReception.this.stop()` and leaves the listeners in place, and its comment says so. Take listener A added to a fresh instance: `start()` runs, the resource is registered, and the list is [A]. The function manager then releases the resource, so `stop()` removes the event handler and cancels the receive, but the list is still [A]. Now listener B is added. `isEmpty` is false, so no `start()` runs. B is stored but never notified, and nothing tells the caller. The object is stuck until every listener is removed and one is added again.

The second gap is a redundant stop. On an empty list, `removeFaxReceptionListener(C)` for a C that was never added still finds the list empty. It then calls `stop()` and `removeAppResource` on a reception that is already stopped and a resource that is not registered. After a release the same happens for the last real listener: `removeAppResource` is called for a resource the manager has already dropped.

The third gap is a failed start. `start()` adds `mel` to the EventManager and then calls `registReceive`, which throws `FaxException`. The exception is only printed. The handler stays attached, the add method goes on to register the resource, and every later call sees a non-empty list and assumes reception is on. When the last listener is removed, `cancelReceive` runs for a registration that never happened.

All three come from one cause: the running state is inferred from the list instead of being held. So I want two explicit flags. `receiving` says whether `start()` actually succeeded. `resourceRegistered` says whether `listenerResource` is currently known to the function manager. `start()` becomes a no-op when `receiving` is already true. It sets the flag only after `registReceive` returns, and on an exception it removes `mel` again so no half-started state is left. `stop()` becomes a no-op when `receiving` is false. With those two guards, start and stop each run exactly once per real transition, however the listener list moves.

The add path then no longer asks "was the list empty?". It asks "is reception off?". Every add tries to bring reception up if it is down. That covers both the release case and retrying after a failed start. The resource is registered only when reception is running and it is not already registered. Removal stops reception when the list becomes empty, and calls `removeAppResource` only if the flag says the resource is still registered. The release callback clears `resourceRegistered` before stopping, because the manager has let go of it and a later start must register it again.

Locking needs the most care. The obvious move would be to put everything under `frListener`, the lock the add and remove methods already hold. But the release callback comes from the function manager, which very probably holds its own lock while calling `release()`. Meanwhile `addFaxReceptionListener` holds `frListener` while calling `addAppResource`. If release also took `frListener`, the two locks would be taken in opposite orders. So I give the state its own `stateLock`. Release takes only `stateLock`. The add and remove paths take `stateLock` inside two small private helpers, `activate()` and `deactivate()`. These decide whether the resource must be registered or removed and return that as a boolean. The actual `addAppResource` and `removeAppResource` calls happen after the helper returns, outside `stateLock` but still under `frListener`. The function manager is then never entered while `stateLock` is held.

`start()` and `stop()` keep their names and package visibility, since other classes in the package may call them. They take `stateLock` themselves, and because Java monitors are reentrant it does not matter that `activate()` already holds it. `registReceive` is synchronized on the manager, so `stateLock` is now held around a call that takes the manager's lock. That nesting is only safe if the manager does not call back into this object while holding its own lock. Nothing in these lines does, but it still has to be checked.

`receiving` is declared volatile so that a new public `isReceiving()` can read it without taking any lock. Callers get a way to see whether their listeners will be served, for example after a failed start, without adding a new exception to the add method. Its signature stays unchanged, and existing callers keep compiling and behaving as before when nothing goes wrong.

The event handler currently passes the live `frListener` to `rcvData.processEvent`, as its own comment notes. Since adds and removes now happen freely while reception runs, I hand over a copy made with `new Vector(frListener)`. Vector's copy constructor calls the source's `toArray()`, which is synchronized on the vector itself, so the snapshot is consistent. It is the same monitor the add and remove methods lock, so no new lock is introduced on the dispatch path. The copy is typed as `List`, exactly like the field passed today, so the call to `processEvent` still fits its parameter. I thought about also dropping events in `exec` when `receiving` is false. I leave that out, because a synchronous dispatch during `registReceive` would arrive before the flag is set and be lost.

Walking the earlier example through the new lines: A is added, `activate()` starts reception, `receiving` becomes true, `resourceRegistered` becomes true, and the resource is registered. After release both flags are false and the list is [A]. Adding B calls `activate()`, which runs `start()`, which sees `receiving` false and succeeds. The resource is flagged as not registered, so `activate()` returns true and it is registered again. A and B are then both notified. Removing an unknown C from an empty list calls `deactivate()`. `stop()` returns at once, `resourceRegistered` is false, and nothing is sent to the manager. If `registReceive` throws, `mel` is removed, `receiving` stays false, no resource is registered, `isReceiving()` reports false, and the next add tries again.

The class javadoc says that releasing stops reception. I extend it to say the listeners are kept, that a later add restarts reception, and that `isReceiving()` reports the state. The add method's "first listener" sentence and the comments on `start()`, `stop()`, the release callback and the dispatch would all become false, so they are rewritten to match.

A test should pin these cases down against a stubbed receive manager. First, release followed by an add must register the receive again and register the resource again. Second, removing an unknown listener from an empty object must call neither `cancelReceive` nor `removeAppResource`. Third, a throwing `registReceive` must leave the event handler detached and `isReceiving()` false, and a second add must retry. Fourth, adding and removing listeners in a loop must give balanced start and stop counts.

@@ -17,7 +17,11 @@
  * the first listener is added, the fax reception is started and if fax
  * reception is received, event {@link ReceptionEvent} is fired, registered
  * listeners are notified.<br>
- * When the resource is released, the fax reception is stopped.<br>
+ * When the resource is released, the fax reception is stopped. Registered
+ * listeners are kept, and the fax reception is started again when a listener
+ * is added later.<br>
+ * Whether the fax reception is running can be checked with
+ * {@link #isReceiving()}.<br>
  * Probably you may use this like the following.
  * 
  * <pre>
@@ -41,6 +45,12 @@
 	private List frListener;
 	// fax resource
 	private FunctionResource listenerResource;
+	// guards the reception state below
+	private final Object stateLock = new Object();
+	// whether fax reception is running
+	private volatile boolean receiving = false;
+	// whether listenerResource is registered to FunctionManager
+	private boolean resourceRegistered = false;
 
 	/**
 	 * Constractor.
@@ -54,11 +64,16 @@
 		thg = Thread.currentThread().getThreadGroup();
 		mel = new FaxReceptionEventHandler(this);
 		// When the function manager releases this resource, reception stops even if listeners are
-		// still registered; the listener list is not cleared.
+		// still registered; the listener list is not cleared, and the next added listener starts
+		// reception and registers the resource again.
 		listenerResource = new FunctionResource() {
 			public void release() {
-				// if release this resource, notification is finished.
-				FaxReception.this.stop();
+				// the function manager has already dropped this resource, so it
+				// must be registered again when reception is restarted.
+				synchronized (stateLock) {
+					resourceRegistered = false;
+					FaxReception.this.stop();
+				}
 			}
 		};
 	}
@@ -69,7 +84,9 @@
 	 * When a fax reception is received, registered listeners are notified with
 	 * {@link ReceptionEvent}s.
 	 * <p>
-	 * If this is the first listener, fax reception is started.
+	 * If fax reception is not running, for example because this is the first
+	 * listener, because the resource was released or because an earlier start
+	 * failed, fax reception is started.
 	 * </p>
 	 * 
 	 * @param fRl
@@ -78,13 +95,12 @@
 	 */
 	public void addFaxReceptionListener(FaxReceptionListener fRl) {
 		synchronized (this.frListener) {
-			// Emptiness is checked before adding, so start and resource registration run only for
-			// the first listener, and they run under the same lock as the add.
-			boolean isEmpty = frListener.isEmpty();
 			frListener.add(fRl);
 
-			if (isEmpty) {
-				start();
+			// Reception is started whenever it is not running, not only for the
+			// first listener, so that a listener added after the resource was
+			// released or after a failed start brings reception back.
+			if (activate()) {
 				FunctionManager.getInstance().addAppResource(listenerResource,
 						thg);
 			}
@@ -97,7 +113,8 @@
 	 * <P>
 	 * When the last FaxReceptionListener is removed, the fax reception is
 	 * stopped. If any FaxReceptionListeners are added later, the fax reception
-	 * is started again.
+	 * is started again. Removing a listener that was not added, or removing
+	 * after the fax reception was already stopped, stops nothing twice.
 	 * 
 	 * @param fRl
 	 *            An listener to remove
@@ -106,11 +123,10 @@
 		synchronized (this.frListener) {
 			frListener.remove(fRl);
 
-			// Stop runs whenever the list is empty after removal, including when the listener was
-			// never registered; in that case stop and resource removal run again on an already
-			// stopped reception.
-			if (frListener.isEmpty()) {
-				stop();
+			// Only a running reception is stopped, and the resource is removed
+			// only while it is still registered, so removing an unknown listener
+			// or removing after a release does not stop or remove twice.
+			if (frListener.isEmpty() && deactivate()) {
 				FunctionManager.getInstance().removeAppResource(
 						listenerResource, thg);
 			}
@@ -118,27 +134,99 @@
 	}
 
 	/**
+	 * Returns whether fax reception is currently running.
+	 * <P>
+	 * This is false before the first listener is added, after the last
+	 * listener is removed, after the resource is released by the function
+	 * manager, and when starting fax reception has failed.
+	 * 
+	 * @return true if fax reception is running
+	 */
+	public boolean isReceiving() {
+		return receiving;
+	}
+
+	/**
+	 * Starts fax reception if it is not running and tells whether
+	 * listenerResource has to be registered to FunctionManager.
+	 * <P>
+	 * The registration itself is left to the caller, so that FunctionManager
+	 * is never called while stateLock is held.
+	 * 
+	 * @return true if fax reception is running and listenerResource is not
+	 *         registered yet
+	 */
+	private boolean activate() {
+		synchronized (stateLock) {
+			start();
+			if (receiving && !resourceRegistered) {
+				resourceRegistered = true;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Stops fax reception if it is running and tells whether listenerResource
+	 * has to be removed from FunctionManager.
+	 * <P>
+	 * The removal itself is left to the caller, so that FunctionManager is
+	 * never called while stateLock is held.
+	 * 
+	 * @return true if listenerResource was still registered
+	 */
+	private boolean deactivate() {
+		synchronized (stateLock) {
+			stop();
+			if (resourceRegistered) {
+				resourceRegistered = false;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Start fax reception.<br>
-	 * MultiEventListener and registReceive to FaxReceiveManager .
+	 * MultiEventListener and registReceive to FaxReceiveManager.
+	 * <P>
+	 * Does nothing if fax reception is already running. If the registration
+	 * to FaxReceiveManager fails, the MultiEventListener is removed again and
+	 * fax reception stays stopped, so that a later call can try again.
 	 */
 	void start() {
-		EventManager.add(thg, mel);
-		try {
-			// A failed registration is only printed, so the event listener stays added and the
-			// caller is not told that reception did not start.
-			rcvMng.registReceive(this);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (stateLock) {
+			if (receiving) {
+				return;
+			}
+			EventManager.add(thg, mel);
+			try {
+				rcvMng.registReceive(this);
+				receiving = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// roll back, so that no event listener is left without a registration.
+				EventManager.remove(thg, mel);
+			}
 		}
 	}
 
 	/**
 	 * Stop fax reception.<br>
-	 * remove MultiEventListener and cancelReceive to FaxReceiveManager
+	 * remove MultiEventListener and cancelReceive to FaxReceiveManager.
+	 * <P>
+	 * Does nothing if fax reception is not running.
 	 */
 	void stop() {
-		EventManager.remove(thg, mel);
-		rcvMng.cancelReceive(this);
+		synchronized (stateLock) {
+			if (!receiving) {
+				return;
+			}
+			receiving = false;
+			EventManager.remove(thg, mel);
+			rcvMng.cancelReceive(this);
+		}
 	}
 
 	/**
@@ -183,10 +271,12 @@
 			if (!rcv.equals(((ReceptionEvent) event).getSource())) {
 				return;
 			}
-			// The live listener list is handed over without taking its lock.
+			// A copy of the listener list is handed over, so that listeners added
+			// or removed while the event is processed do not disturb the delivery.
+			List listeners = new Vector(frListener);
 			rcvData
 					.processEvent((ReceptionEvent) event,
-							frListener);
+							listeners);
 		}
 	}
 }
